LeanSet is meant to keep its instances light, but callers have no say over the space it reserves. Once the reserve is full it grows about tenfold, so entry 101 of a default set leaves almost 900 slots empty, and nothing can be handed back afterwards, not even after a clear. Callers should be able to choose a gentler growth (twofold to tenfold, other values adjusted to the nearest of these), release unused space on request, and read both the growth in force and the slots reserved. Sets that use none of this must behave as today.

The class comment states the goal plainly: a very light weight ordered set that reduces the memory weight of its instances. The growth step in add works against that goal. When currentSize passes maxIndex, it multiplies maxIndex by a fixed 10 and allocates an array of maxIndex + 1 slots. The number is written into the statement, so no caller can influence it.

The default case shows the cost. DEFAULT_SIZE is 100 and maxIndex starts at 99. The first hundred entries fit. For entry 101 currentSize is 100, which is greater than 99, so maxIndex becomes 990 and the new array has 991 slots. It holds 101 entries and 890 empty places. The jump happens for one extra entry just as it does for hundreds.

A small set has the same problem in proportion. POSRequest creates one with an initial size of 10, where maxIndex is 9. An eleventh entry would take maxIndex to 90 and the array to 91 slots, of which 80 are empty. Whether that set ever gets so far is something I don't know, but a caller who asks for a small size probably cares about space and gets no help after the first overflow.

The second half of the need is giving space back. The clear method sets currentSize to 0 and empties internalHash, but as its own comment says, the array keeps its old references. A set that once grew to 991 slots keeps that array after it is cleared, and the objects in the old slots stay reachable until later entries overwrite them. That is reasonable for a set that is about to be refilled, but wasteful for one that lives on nearly empty.

I don't want to simply replace the 10 with a smaller number. That would change how often every existing set reallocates, and some callers may be content to trade memory for fewer copies. So tenfold remains the default, as a named constant, and each set carries its own growthFactor that starts at that value. With the field at 10 the growth statement computes exactly what it computes now, so a set whose owner does nothing goes from 100 to 991 slots as before.

The factor should be an int. A fractional factor such as 1.1 looks finer, but applied to a maxIndex of 9 and cut back to an int it gives 9 again, and the following store would run past the end of the array. Whole numbers from 2 upwards avoid this as long as maxIndex is at least 1, and the minimum size of 10 guarantees a maxIndex of 9 or more. No additional minimum step is needed inside add.

For values outside the range I follow what the size constructor already does with small sizes: it corrects them silently instead of throwing. A factor below 2 becomes 2. I also limit it to 10 at the top, because the option exists to make the set leaner, and a huge factor would only bring integer overflow of maxIndex much closer than it is today. The adjustment is stated in the method comment, and the value in force can be read back, so a caller can find out what was really taken.

The choice has to be available in two ways. A constructor with size and factor suits code that builds an empty set and fills it. A setter suits sets that already exist, including those filled from another source. The constructor calls the one-argument constructor and then the setter, so both the size correction and the range rule live in one place each. Changing the factor later moves no entries; it only affects the next time the array is full.

Releasing space is a separate, explicit call. Doing it inside clear would be tempting, but it would make every clear-and-refill cycle allocate again, which nobody has asked for. The new trimToSize allocates an array for exactly the current entries, but never fewer than 10 slots, copies the used part in order, and sets maxIndex to match. It copies even if the capacity stays the same, because a cleared set of 10 slots may still hold old references, and dropping those is part of the purpose.

The 10-slot floor matters for more than consistency. If trimming an empty set left zero slots, maxIndex would be -1, and the next growth would multiply it to a negative number and fail on allocation. With one slot maxIndex would be 0, which multiplication never moves, so the second entry would have no room. Sharing MIN_SIZE between the constructor and the trimming keeps both states out of reach.

The hash set needs the same treatment, since a HashSet keeps its table after clear. Rebuilding it from its own entries gives it a table suited to their number and keeps the same members. The one assumption is the usual rule for hash sets: entries must not change their hash code while they are inside. Insertion order is not at risk, because the array is what records it and the rebuild does not touch the array.

With a factor of 2 the default set moves differently at entry 101: maxIndex goes from 99 to 198 and the array to 199 slots, leaving 98 empty instead of 890. If the filling stops there and the set is trimmed, it reserves 101 slots and maxIndex is 100. A set of size 10 and factor 2 grows to 19 slots at its eleventh entry instead of 91. A set with 3 entries trims to 10 slots, not to 3.

Trimming a set that is still being filled is of little use with the default factor, since the very next new entry makes the array grow tenfold again. The comment on trimToSize should say that it is best called once filling is done. Iterators handed out before a trim are a further point to check; the old array is left unmodified by the copy, so they probably carry on over it undisturbed, much as they do when add moves to a bigger array.

The tests should pin the numbers through getCapacity, which I add mainly so that callers can judge whether trimming is worthwhile: 100 then 991 for an untouched default set, 199 with factor 2, and 10 then 19 for the small one. They should cover factors 1 and 50 reading back as 2 and 10. After a trim they should check that size, order, contains and rejection of duplicates are unchanged, and that a cleared and trimmed set of 991 slots reports 10 and accepts eleven new entries.

@@ -9,15 +9,35 @@
  * Implementation of a very light weight ordered set. The goal is the reduce
  * the memory weight of the instances. Entries are kept in the order they
  * were added; null values are not accepted.
+ * <p>
+ * The space reserved for the entries grows tenfold when it is full, unless a
+ * smaller growth factor is chosen. Space that is reserved but not used can be
+ * given back with {@link #trimToSize()}.
  */
 public class LeanSet<T> extends AbstractSet<T> implements OrderedSimpleSet<T> {
     public final static int DEFAULT_SIZE = 100;
     /**
+     * The smallest space that is ever allocated for the entries.
+     */
+    public final static int MIN_SIZE = 10;
+    /**
+     * The growth factor of a set for which no other factor is chosen; also the largest one accepted.
+     */
+    public final static int DEFAULT_GROWTH_FACTOR = 10;
+    /**
+     * The smallest growth factor accepted.
+     */
+    public final static int MIN_GROWTH_FACTOR = 2;
+    /**
      * This initial array is replaced in init by every constructor.
      */
     T [] set = (T[]) new Object[DEFAULT_SIZE];
     int currentSize = 0;
     int maxIndex = DEFAULT_SIZE-1;
+    /**
+     * maxIndex is multiplied by this factor each time the array is full.
+     */
+    int growthFactor = DEFAULT_GROWTH_FACTOR;
     HashSet<T> internalHash = null;
 
     /**
@@ -32,10 +52,21 @@
      * @param size the initial space allocated in the sets
      */
     public LeanSet( int size) {
-	if (size < 10) {
-	    size = 10; // we do not accept small allocations
+	if (size < MIN_SIZE) {
+	    size = MIN_SIZE; // we do not accept small allocations
 	}
 	init( size);
+    }
+
+    /**
+     * constructor LeanSet with a chosen growth
+     * @param size the initial space allocated in the sets
+     * @param growthFactor how strongly the space grows when it is full,
+     * see {@link #setGrowthFactor(int)}
+     */
+    public LeanSet( int size, int growthFactor) {
+	this( size);
+	setGrowthFactor( growthFactor);
     }
 
     /**
@@ -81,8 +112,9 @@
 	    result = internalHash.add( newValue);
 	    if (result) { // new entry; have to add an enry
 		if (currentSize > maxIndex) {
-		    // increase size
-		    maxIndex *= 10;
+		    // increase size; maxIndex is never below MIN_SIZE-1, so that
+		    // multiplying it always makes room for the new entry
+		    maxIndex *= growthFactor;
 		    T [] newSet = (T[]) new Object[ maxIndex + 1];
 		    System.arraycopy( set, 0, newSet, 0, currentSize);
 		    set = newSet;    // use the bigger array now
@@ -135,8 +167,28 @@
      */
     public void clear() {
 	currentSize=0;
-	// The array keeps its old references; currentSize alone marks which slots count.
+	// The array keeps its old references until they are overwritten or trimToSize is called;
+	// currentSize alone marks which slots count.
 	internalHash.clear();
+    }
+
+    /**
+     * give back the space that is reserved but not used by the current entries.
+     * At least {@link #MIN_SIZE} slots stay reserved. The entries and their order
+     * do not change. This is best called when the set has been filled, because
+     * the next new entry may make the space grow again.
+     * @post {@link #getCapacity()} is the larger one of {@link #size()} and {@link #MIN_SIZE}
+     */
+    public void trimToSize() {
+	int capacity = Math.max( currentSize, MIN_SIZE);
+	// Always copy, even if the capacity stays the same: this drops the references which
+	// clear has left in the unused slots.
+	T [] newSet = (T[]) new Object[ capacity];
+	System.arraycopy( set, 0, newSet, 0, currentSize);
+	set = newSet;
+	maxIndex = capacity-1;
+	// A hash set never shrinks by itself, so it is built again from its own entries.
+	internalHash = new HashSet<T>( internalHash);
     }
 
     /**
@@ -182,4 +234,37 @@
 	return currentSize;
     }
 
+    /**
+     * return the number of entries for which space is reserved at the moment
+     * @return the number of slots, used or not
+     */
+    public int getCapacity() {
+	return maxIndex + 1;
+    }
+
+    /**
+     * return the factor by which the space grows when it is full
+     * @return the factor in force
+     */
+    public int getGrowthFactor() {
+	return growthFactor;
+    }
+
+    /**
+     * choose how strongly the space grows when it is full. A small factor
+     * wastes less memory, a large one copies the entries less often. The space
+     * reserved at the moment does not change.
+     * @param factor the new factor; a value below {@link #MIN_GROWTH_FACTOR} or
+     * above {@link #DEFAULT_GROWTH_FACTOR} is replaced by that limit
+     */
+    public void setGrowthFactor( int factor) {
+	if (factor < MIN_GROWTH_FACTOR) {
+	    factor = MIN_GROWTH_FACTOR; // the space would not grow at all
+	}
+	if (factor > DEFAULT_GROWTH_FACTOR) {
+	    factor = DEFAULT_GROWTH_FACTOR;
+	}
+	growthFactor = factor;
+    }
+
 }
